The "user_confirmed_permission" broadcast looks the same whether the user granted WRITE_CONTACTS or not. It goes out after a grant, after a first denial, and when the user closes the settings dialog. The receiver cannot tell these cases apart without checking the permission again itself. The broadcast should say whether the contacts permission is held when it is sent, using a boolean extra named "permission_granted". The action name and the required receiver permission must not change, and receivers that ignore the extra must keep working as they do today.

Today broadcastUserConfirmed builds an Intent with the action "user_confirmed_permission" and no other data. It sends it with sendBroadcast, restricted to the "fd.transferdata.broadcast" permission. In onRequestPermissionsResult it is called in two different cases: when grantResults[0] is PERMISSION_GRANTED, and when the request was denied but showRationale and rshowRationale are not both false. The settings dialog's Close button also reaches it, because PermissionCloseListener calls permissionView.broadcastUserConfirmed() directly. So one empty intent stands for three outcomes, and only one of them means the app can now write contacts.

Take two inputs. First, the user grants: grantResults is {PERMISSION_GRANTED}, and the receiver gets the action with no extras. Second, a first denial: showRationale was false in onCreate, rshowRationale is now true, and grantResults is {PERMISSION_DENIED}. The receiver gets exactly the same intent. With the new lines, the first case carries "permission_granted"=true and the second carries "permission_granted"=false. The action and the receiver permission stay as they are.

I want the outcome to be a boolean extra on the existing intent. I do not want a second action, and I do not want to fold the grant state into the action string. A receiver that filters on "user_confirmed_permission" and ignores extras still matches and still behaves as before, so nothing that listens today breaks. A separate action for denial would change what current receivers see: they would stop hearing about denials at all. That is a protocol change I want to avoid. The key is a public constant on the class so that receivers inside the app can refer to it rather than retyping the string.

The no-argument broadcastUserConfirmed() has to keep existing with the same signature, because PermissionCloseListener calls it. I add an overload that takes the grant state and does the actual sending. The no-argument version reads the live state with checkSelfPermission(Manifest.permission.WRITE_CONTACTS) and delegates. That fits the Close path well. Close is pressed after a denial, so it will normally report false. If the grant state were somehow different by then, the live reading is the honest value to report. checkSelfPermission is available wherever requestPermissions and shouldShowRequestPermissionRationale, already used in onCreate, are available, so the change raises no new API-level question.

In onRequestPermissionsResult I compute the grant condition once into a local boolean, and the if tests that local. The grant branch then passes true explicitly, and the denial branch that broadcasts and finishes passes false. I could call the no-argument form everywhere and let checkSelfPermission decide. But grantResults is the platform's own answer to this exact request, and the code already treats an empty array as a denial. Passing that result through keeps the extra consistent with the branch that was taken. It also avoids a second lookup that, in principle, could disagree with the result just delivered. Declaring the local directly inside case 2 is legal Java, because the statements after a case label may include local variable declarations.

Edge cases: an empty grantResults, which the platform sends when a request is interrupted, makes the local false. It then follows the denial path exactly as before, so any broadcast from there carries false. When both rationale readings are false, no broadcast is sent from onRequestPermissionsResult at all. The settings dialog is shown, and whatever happens next comes through the listeners. Close goes through the no-argument form, and Settings probably only calls openAppSettings without broadcasting. That still has to be checked, but it does not affect this change. The send order is unchanged: broadcast first, then finish.

I also add a debug log line in the sending overload that states the granted value. The file already logs through Logger.debug with logTag2, and this makes the new field visible while tracing the flow. The comments on the broadcast methods need updating so they describe the extra. The comment that says the broadcast is sent after both a grant and a denial stays true, and I extend it to say that the extra now distinguishes the two.

A test should pin down three things. After a grant, the captured intent has the action "user_confirmed_permission" and "permission_granted" true, and it was sent with the "fd.transferdata.broadcast" permission. After a denial where rshowRationale is true, the extra is false and the activity finishes. The no-argument method, as used by the Close button, reports false while WRITE_CONTACTS is not held and true once it is. Finally, a receiver reading the extra with a default of false must see false on the denial path, never a missing value that it would have to guess about.

@@ -28,6 +28,11 @@
 import com.htc.lib1.cc.widget.HtcAlertDialog.Builder;
 
 public class ApplyPermission extends FooterViewController {
+    /**
+     * Boolean extra on the "user_confirmed_permission" broadcast: true when WRITE_CONTACTS is
+     * held at the moment of sending, false after a denial or a close without granting.
+     */
+    public static final String EXTRA_PERMISSION_GRANTED = "permission_granted";
     private final String logTag2 = this.getClass().getName();
     /**
      * Rationale state read in onCreate before any request; onRequestPermissionsResult compares it
@@ -73,12 +78,25 @@
         permissionDialog.show();
     }
 
-    // broadcast that the user confirmed the permission request
+    /**
+     * Broadcasts that the user went through the permission request, reading the current grant
+     * state so the receiver learns whether WRITE_CONTACTS is now held. Used by the Close button
+     * of the settings dialog.
+     */
     final void broadcastUserConfirmed() {
+        boolean granted = checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        broadcastUserConfirmed(granted);
+    }
+
+    // broadcast that the user confirmed the permission request, with the grant outcome
+    final void broadcastUserConfirmed(boolean granted) {
         // Delivered only to receivers holding the given permission; it is sent after a grant and
-        // also after a denial that still leaves the system prompt available.
+        // also after a denial that still leaves the system prompt available, so the
+        // EXTRA_PERMISSION_GRANTED extra tells the two apart.
+        Logger.debug(logTag2, "broadcast user_confirmed_permission, granted=" + granted);
         Intent intent = new Intent();
         intent.setAction("user_confirmed_permission");
+        intent.putExtra(EXTRA_PERMISSION_GRANTED, granted);
         sendBroadcast(intent, "fd.transferdata.broadcast");
     }
 
@@ -164,8 +182,9 @@
             case 2:
                 // An empty grantResults, which the platform passes when the request is
                 // interrupted, is handled as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    broadcastUserConfirmed();
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    broadcastUserConfirmed(true);
                     this.finish();
                 } else {
                     // Example: false before and true after is a first denial, so the screen
@@ -176,7 +195,8 @@
                     if (showRationale == false && rshowRationale == false) {
                         showSettingsDialog();
                     } else {
-                        broadcastUserConfirmed();
+                        // a denial the user may still revisit: report it as not granted
+                        broadcastUserConfirmed(false);
                         this.finish();
                     }
                 }
